The job that reads a video's duration and a picture of it always takes that picture from the opening. Many videos start on a black or blank frame, so the picture says nothing about the content, and a caller has no way to ask for a better moment.

Let callers choose a position in milliseconds and get the frame at that moment. A position past the end should count as the end, a negative one should be refused with an IllegalArgumentException, and if no frame can be read there, the opening should be used as today. Jobs created without a position must behave as before.

The video job asks the retriever for the sync frame nearest time 0 and, only if that yields no bitmap, for the one nearest 1,000,000 microseconds. Both times are fixed in the branch. A frame that decodes well but shows plain black is still a bitmap, so the second attempt never runs for it, and the caller ends up with a picture that tells nothing.

The need is therefore not a better fixed time. Whichever constant I pick would be wrong for some recording, and moving it would alter the picture for everybody who relies on the present one. Judging the bitmap by its brightness is another route, but it brings in a threshold that nobody asked for and a guess about what counts as blank. The caller knows which moment matters, so the caller should be able to name it.

The object holds only kind and target today, and for this job target is the File itself. I could wrap the file and a position in a small holder and pass that as target, but the cast to File in create would then fail, and the meaning of kind 1 would depend on what happens to be inside target. A separate private field, frameTimeMs, leaves target alone and costs the other jobs nothing beyond a zero.

Zero works as the default without any special marker. Position 0 means the opening, which is exactly what the job already reads, so the three-argument constructor can pass 0L to a private four-argument one. The existing launch of a SyncTask with kind 0 goes through that three-argument constructor, and it compiles and runs as it does now, since its signature and meaning do not change.

How callers supply the position needs some care. A public constructor taking a File, a Continuation and a long looks tempting, but it would sit next to the one taking an Object, a Continuation and an int. A call with a File and the literal 1 then fits both, and neither is more specific: File is narrower than Object, while int is narrower than long. The compiler would reject it as ambiguous, including the line in create. A named static method, videoFrameAt, avoids that and also fixes the kind at 1, so a position cannot be attached to an unrelated job.

The easiest mistake here is in create. The class comment says that invoke copies the lambda through create before calling invokeSuspend, so the instance that does the work is never the one the caller built. If create kept using the three-argument constructor for kind 1, the chosen position would silently fall back to 0 and the feature would seem to do nothing. That case has to pass frameTimeMs along, and the comment on create should say that the position is carried too.

For the lookup itself I use OPTION_CLOSEST at a chosen position rather than OPTION_CLOSEST_SYNC. Sync frames can lie several seconds apart, so somebody asking for second five might otherwise get the opening again, which is the very picture they want to avoid. The exact option can take longer because the decoder may have to work forward from an earlier sync frame. Only callers who name a position pay for that; the opening lookups stay on the sync option.

Take a video of 90,000 milliseconds and a wish for the frame at 5,000. Under the present lines there is nowhere to put that wish, and the retriever is asked for time 0. Under the new ones the same file with position 5,000 leads to a request at 5,000,000 microseconds, and if that returns a bitmap neither opening lookup happens. With no position the condition on frameTimeMs is false, so the requests are time 0 and then, if needed, 1,000,000, in the same order and with the same option.

A position past the end is the next case. For the same 90,000 millisecond video, a wish for 120,000 is cut to 90,000, so the request goes out at 90,000,000 microseconds. There may be no frame exactly there in some files, in which case the null result falls through to the opening. The duration is also 0 when the metadata is missing, and cutting to that would turn every wish into the opening, so the limit applies only when the duration is above 0.

The unit conversion deserves a thought as well, because with an unknown duration nothing bounds the wish. Multiplying a huge value by 1,000 overflows and may hand the retriever a negative time, which it treats as a request for any frame it likes. TimeUnit.MILLISECONDS.toMicros stops at the largest long instead. For the same reason a negative position is refused in videoFrameAt, where the mistake is made, rather than being quietly turned into something else inside a background job.

I put the three attempts into a helper, readFrame, which takes the retriever, the position and the duration already worked out. The branch then reads as duration, frame, FrameInfo, and the fallback order stands in one place. What follows is untouched: the bitmap still goes through AnimationKeys.processBitmap when there is one, and FrameInfo still receives the full duration of the video, not the chosen position. A missing bitmap still gives a FrameInfo with a null picture.

A test should pin down the times and options requested of the retriever, with the retriever replaced by a fake. Without a position they are 0 and then 1,000,000, both with the sync option. With 5,000 the first request is 5,000,000 with the closest option, followed by the two opening ones only when bitmaps are missing. Further cases cover 120,000 against a duration of 90,000 and against an unknown one, and the refusal of -1. At least one test should go through invoke rather than call invokeSuspend directly, since that alone proves the position survives the copy.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven short background jobs as a two-argument suspend lambda, chosen by kind and
- * acting on target. The jobs run a task, read a video's duration and first frame, list the
- * device's newest pictures, compact a recording session, parse a JSON state into a map, dispatch
+ * acting on target. The jobs run a task, read a video's duration and a frame from its opening or
+ * from a chosen position, list the device's newest pictures, compact a recording session, parse a
+ * JSON state into a map, dispatch
  * the camera permission name, or run an action. invoke copies the lambda onto the given
  * continuation through create and calls invokeSuspend at once, which finishes each job in one
  * step. Only kinds 1 to 3 hand their result back; the others return Unit.
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,25 +33,45 @@
 public final class ViewSubscriber extends SuspendLambda implements TwoArgFunction {
 	public final int kind;
 	public final Object target;
+	/** Used by kind 1 only: the chosen position in milliseconds, where 0 means the opening. */
+	private final long frameTimeMs;
 
 	/** 0 = SyncTask, 1 = File, 2 = Context, 3 = RecordingSession, 4 = MutableStateHolder, 5 = LauncherBridge, 6 = Action2 */
 	public ViewSubscriber(Object parameter, Continuation continuation, int kind) {
+		this(parameter, continuation, kind, 0L);
+	}
+
+	private ViewSubscriber(Object parameter, Continuation continuation, int kind, long frameTimeMs) {
 		// 2 is the arity given to SuspendLambda, matching the two arguments of invoke.
 		super(2, continuation);
 		this.kind = kind;
 		this.target = parameter;
+		this.frameTimeMs = frameTimeMs;
+	}
+
+	/**
+	 * Builds a kind 1 job that reads the frame at frameTimeMs milliseconds instead of the opening
+	 * one. A position past the end counts as the end; a negative one throws
+	 * IllegalArgumentException.
+	 */
+	public static ViewSubscriber videoFrameAt(File video, Continuation continuation, long frameTimeMs) {
+		if (frameTimeMs < 0L) {
+			throw new IllegalArgumentException("frameTimeMs must not be negative: " + frameTimeMs);
+		}
+		return new ViewSubscriber(video, continuation, 1, frameTimeMs);
 	}
 	
 	/**
 	 * Builds a fresh instance with the same kind and target, bound to the new continuation; the
-	 * first argument is ignored. The casts check target against the type each kind expects, so a
-	 * mismatched target throws ClassCastException here. Any kind outside 0 to 5 becomes 6.
+	 * first argument is ignored. Kind 1 also keeps its frame position. The casts check target
+	 * against the type each kind expects, so a mismatched target throws ClassCastException here.
+	 * Any kind outside 0 to 5 becomes 6.
 	 */
 	@Override
 	public final Continuation create(Object any, Continuation continuation) {
         switch (kind) {
             case 0: return new ViewSubscriber((SyncTask) target, continuation, 0);
-            case 1: return new ViewSubscriber((File) target, continuation, 1);
+            case 1: return new ViewSubscriber((File) target, continuation, 1, frameTimeMs);
             case 2: return new ViewSubscriber((Context) target, continuation, 2);
             case 3: return new ViewSubscriber((RecordingSession) target, continuation, 3);
             case 4: return new ViewSubscriber((MutableStateHolder) target, continuation, 4);
@@ -124,12 +146,7 @@
 					// A missing duration string, or a null parse result, gives a duration of 0 ms.
 					Long durationMs = durationRaw != null ? (Long) StringUtils.parseLongOrNull(durationRaw) : null;
 					long validDurationMs = durationMs != null ? durationMs : 0L;
-					// Tries the sync frame nearest time 0, then the one nearest 1,000,000
-					// microseconds (one second) if the first gives no bitmap.
-					Bitmap thumbnailBitmap = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-					if (thumbnailBitmap == null) {
-						thumbnailBitmap = retriever.getFrameAtTime(1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-					}
+					Bitmap thumbnailBitmap = readFrame(retriever, frameTimeMs, validDurationMs);
 					
 					Bitmap imageBitmap = thumbnailBitmap != null ? AnimationKeys.processBitmap(thumbnailBitmap) : null;
 					item = new FrameInfo(imageBitmap, validDurationMs);
@@ -308,6 +325,30 @@
 	}
 
 	/**
+	 * Reads the frame at the chosen position, or one from the opening if the position is 0 or
+	 * gives no bitmap. Returns null if no attempt gives a bitmap.
+	 */
+	private static Bitmap readFrame(MediaMetadataRetriever retriever, long frameTimeMs, long durationMs) {
+		Bitmap frame = null;
+		if (frameTimeMs > 0L) {
+			// A duration of 0 means it is unknown, so it cannot limit the position.
+			long timeMs = durationMs > 0L ? Math.min(frameTimeMs, durationMs) : frameTimeMs;
+			// Sync frames can lie seconds apart, so a chosen position asks for the closest frame
+			// of any type. toMicros caps at Long.MAX_VALUE instead of overflowing.
+			frame = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(timeMs), MediaMetadataRetriever.OPTION_CLOSEST);
+		}
+		// Tries the sync frame nearest time 0, then the one nearest 1,000,000 microseconds (one
+		// second) if the first gives no bitmap.
+		if (frame == null) {
+			frame = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		}
+		if (frame == null) {
+			frame = retriever.getFrameAtTime(1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		}
+		return frame;
+	}
+
+	/**
 	 * The cast to T is unchecked under erasure, so any Throwable, checked or not, escapes
 	 * unwrapped. The RuntimeException return type lets callers write throw sneakyThrow(e).
 	 */
